Launching the same activity-result launcher twice in quick succession, for example from a double tap, starts the request twice, because a launch goes ahead even when an earlier one under the same key is still waiting for its result. Callers have no way to prevent this through the launcher, and no way to ask it whether a result is outstanding.

Let a caller opt in, per launcher, to having such repeat launches silently dropped, and let any caller ask whether a launch is pending. Launchers that do not opt in must behave exactly as they do now.

The launcher looks up the request code for its key, adds the key to launchedKeys and then dispatches. It never looks at launchedKeys before adding to it. That list is an ArrayList, so a second launch under the same key is neither refused nor noticed: the key simply goes in again and the request is dispatched again. For a picker or a permission screen opened from a button, that means two screens for one impatient user. The launcher already has the list it needs to recognise this situation, but it uses it only for bookkeeping.

Take a registry whose keyToRequestCode maps "picker" to 7 and whose launchedKeys is empty. Today, two calls to launch2 before any result arrives leave launchedKeys as ["picker", "picker"], with dispatch attempted twice using code 7. With dropping turned on, the first call runs as before and leaves ["picker"]; the second finds the key there and leaves the switch before touching the list or dispatching. With dropping left off, both calls still go through and the list still ends up with two entries.

It has to be opt-in. Some callers may launch repeatedly on purpose, and silently swallowing their second input would be a regression. So I want a boolean that starts false, with a setter on the launcher. A constructor parameter would be the other obvious place, but the launcher is probably created inside the registry, so whoever holds it would have no way to pass the choice in without changes elsewhere. A setter works on a launcher that already exists. The cost is that the setting belongs to the object and not to the key, so a new launcher made for the same key has to be told again.

For the pending state itself I rely on launchedKeys and not on a private flag set in launch2. A flag would need clearing when the result comes in, and nothing in the launch path tells the launcher about that; the registry probably handles result delivery. The registry's list also covers the key as a whole, so a second launcher object under the same key sees the same answer. This does depend on the registry taking the key out of launchedKeys once a result is delivered. I expect it does, since the list would be of little use otherwise, but it needs checking first: if the key stayed, an opted-in launcher would work once and then never again.

The position of the check matters. One test ahead of the switch would be shorter and would serve both modes, but it would run before the request code lookup. A key that sits in launchedKeys without having a request code would then be skipped quietly, where today it goes down the unregistered path. Placing the check inside the branch where the request code was found keeps a missing registration as noticeable as it is now. That means the same few lines in case 0 and in the default branch, which suits a default branch that already has its own copy of the lookup.

A failed launch must not block the next one. In case 0 the key is removed again if dispatch throws, so a retry after an exception finds nothing pending and proceeds. The default branch probably does the same, and a test should confirm it for both. The check runs before the add, so a launch never mistakes its own entry for an earlier one.

Dropping without a word would leave the caller guessing, and launch2 returns void, which I do not want to change. A small query, hasPendingLaunch, answers whether the key is in launchedKeys, whether or not dropping is enabled. A screen can use it to disable a button, or to check before launching that its input will be used. A dropped input is not queued for later, and the comment on the setter should say so. Having launch2 call the same query keeps the two from disagreeing.

Tests should run against mode 0 and some other mode. With dropping on, two launches give one dispatch and one list entry; removing the key by hand lets the next launch through. With dropping off, two launches give two dispatches. A launcher whose key has no request code should still take the unregistered path with dropping on, even if its key is in launchedKeys. The query should be false before a launch, true after one, and false again after dispatch throws.

@@ -1,7 +1,8 @@
 /*
  * Launches an activity-result request that is registered under a key in an ActivityRegistry, and
  * can unregister it. launch2 maps the key to its request code, marks the key as launched, and
- * hands the contract and input to the registry's dispatch.
+ * hands the contract and input to the registry's dispatch. On request it drops a launch while an
+ * earlier one under the same key is still pending.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final ActivityRegistry registry;
     public final String key;
     public final RecordingComposables contract;
+    // Off by default: every launch of a registered key is dispatched, even if one is pending.
+    private boolean dropRepeatLaunches = false;
 
     public ActivityResultLauncherImpl(ActivityRegistry activityRegistry, String key, RecordingComposables contract, int mode) {
         super(15);
@@ -30,11 +33,16 @@
             case 0:
                 // The key joins launchedKeys before dispatch and is removed again if dispatch
                 // throws, so a failed launch leaves no pending entry behind; the exception is then
-                // rethrown unchanged.
+                // rethrown unchanged. The repeat check comes after the request code lookup, so
+                // that a key without a request code is never dropped silently.
                 ArrayList pendingResults = registry.launchedKeys;
                 String key2 = key;
                 Object obj = registry.keyToRequestCode.get(key2);
                 if (obj != null) {
+                    if (this.dropRepeatLaunches && hasPendingLaunch()) {
+                        // The earlier launch still owns the result; this input is discarded.
+                        break;
+                    }
                     int requestCode = ((Number) obj).intValue();
                     pendingResults.add(key2);
                     try {
@@ -56,6 +64,10 @@
                 ArrayList pendingResults2 = registry.launchedKeys;
                 Object obj2 = registry.keyToRequestCode.get(key3);
                 if (obj2 != null) {
+                    if (this.dropRepeatLaunches && hasPendingLaunch()) {
+                        // The earlier launch still owns the result; this input is discarded.
+                        break;
+                    }
                     int requestCode2 = ((Number) obj2).intValue();
                     pendingResults2.add(key3);
                     try {
@@ -71,6 +83,19 @@
         }
     }
 
+    public void setDropRepeatLaunches(boolean dropRepeatLaunches) {
+        // When true, launch2 does nothing while a launch under this key is pending. The dropped
+        // input is not queued; callers that need to know can ask hasPendingLaunch first. The
+        // setting belongs to this launcher and not to the key.
+        this.dropRepeatLaunches = dropRepeatLaunches;
+    }
+
+    public boolean hasPendingLaunch() {
+        // The registry's list is the only record of pending launches, so the answer covers every
+        // launcher that shares this key.
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
     public void unregister() {
         // Delegates removal of this launcher's key to the registry.
         this.registry.unregister(this.key);
